If the app's process is killed in the middle of a load, expansion or save, the last stored playlist status stays LOADING, EXPANDING or SAVING for good. After a restart, anything that polls the status still thinks work is running. Code that only starts a load when nothing is loading or expanding never starts one again, and an interrupted save looks as if it were still writing.

A status left behind by a dead process should be reported as interrupted, with the matching cancelled or error state. Callers should also be able to ask whether the last step was cut short, so they can decide to redo it.

Every step of the service calls setStatus, and setStatus writes the enum name under "STATUS" in private shared preferences. readStatus and the three helpers built on it (isExpanding, isLoadingOrExpanding, isSavingOrExpanding) read that stored name back, not the volatile field. So another component can poll progress without a running service. The stored value only changes when some service instance calls setStatus again.

That works while the process lives. A busy status, though, is only ever replaced by the same onHandleIntent that wrote it: LOADING ends as FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING, and EXPANDING and SAVING have their own endings. If the system kills the process between those two writes, nothing replaces the busy value. Shared preferences survive the restart, so readStatus keeps returning EXPANDING, for example. The app calls isLoadingOrExpanding to decide whether to start a load, isExpanding to decide what to do, and isSavingOrExpanding to gate its own save. After such a crash it would probably skip loading and saving indefinitely, and only a fresh intent to the service would clear the status.

What I need is a way to tell "busy, and the worker is still alive" apart from "busy, but whoever wrote it is gone". The static currentPlaylist is handed to callers through getPlaylist and setPlaylist, so the service almost certainly runs in the same process as its callers. That makes the process id a good marker. setStatus can store android.os.Process.myPid() next to the name under a new "STATUS_PID" key. A reader in the same process sees the same pid while the worker lives. Any reader after a restart sees a different one.

I considered a time-based limit instead: store the time with the status and treat busy states older than some threshold as dead. That needs a threshold that fits the slowest expansion on the slowest device. It would also misreport a long but healthy save as interrupted. The pid comparison has no tuning and answers the actual question. Its only weakness is a recycled pid landing on the same app, which is rare enough to accept.

Then there is what to report for an orphaned busy status. The enum already has the right outcomes for two of the three. A load cut short is CANCELLED_LOADING and an expansion cut short is CANCELLED_EXPANDING, the same values the service records when a CANCEL stops those steps. For SAVING there is no cancelled counterpart in this file. Reporting ERROR_SAVING is the honest choice anyway, since a killed write may have left a partial file. A small mapping function keeps this in one place. Anything that is not busy passes through unchanged, so a stored FRESH or SAVED from an earlier process still reads as FRESH or SAVED.

Preferences written before this change hold "STATUS" without "STATUS_PID". A busy status without a pid can only come from a build that did not record one. Installing a new build restarts the process, so that writer is gone too. I treat a missing pid like a foreign pid, which also frees anyone who is stuck right now when they upgrade.

To share the logic, I pull the stored-name parsing out of readStatus into a private static readStoredStatus, keeping its existing comment about valueOf. An isOrphaned check combines "is busy" with the pid test. readStatus becomes parse, check, map. For a null prefs object readStoredStatus still returns UNKNOWN, and isOrphaned returns false before touching prefs, so the null case behaves as before.

Callers may want more than the mapped value. A CANCELLED_EXPANDING can come from a real CANCEL or from a crash, and only the crash case suggests retrying on its own. So I add a static wasInterrupted(ContextWrapper) next to the other helpers. It returns true exactly when the stored status is busy and orphaned. It does not change what readStatus or any existing helper returns for statuses written by the live process.

readStatus stays read-only. It is static and may be called from anywhere, and writing on every poll would be surprising. The stored record can still be corrected, and the natural place is the service's empty onCreate. When a new instance starts in a new process, onCreate finds the orphaned busy status and calls setStatus with the interrupted value. That also stamps the current pid, so the stored data and readStatus agree again. As a result, wasInterrupted turns false once the service has started in the new process. The interrupted outcome stays readable through readStatus.

The pid check also has to leave live work alone. A CANCEL during a save calls stopSelf. onDestroy deliberately leaves the writer running, and the old worker thread can still be inside loader.write when a new instance is created for the next intent. Both run in the same process, so the stored pid matches and onCreate leaves SAVING untouched. The old worker then writes SAVED itself, which is what happens today.

Two examples. Suppose process 4321 writes EXPANDING and is killed, and the app comes back as process 5678. Today readStatus returns EXPANDING, isLoadingOrExpanding returns true and the load is skipped. With the change, the stored pid 4321 differs from 5678, so readStatus returns CANCELLED_EXPANDING, isLoadingOrExpanding returns false and wasInterrupted returns true. In the second case, prefs hold SAVING from an older build with no pid: today isSavingOrExpanding stays true, and afterwards readStatus gives ERROR_SAVING. Meanwhile, process 5678 writing LOADING and polling itself still gets LOADING.

A few comments become false and need mending: the header that describes what is stored under "STATUS", the readStatus and setStatus comments, and the remark that the helpers reflect the most recent setStatus call. Nothing else moves. Broadcasts, their extras, the preference file name and the "STATUS" key and value format stay exactly as they are, so existing stored data still parses. The new key sits alongside them. The import of android.os.Process shadows java.lang.Process, which this file never uses.

A test should pin down the following. Each busy status with a foreign pid maps to its interrupted value, and each busy status with no pid maps the same way. A busy status with the current pid passes through unchanged. Non-busy statuses pass through whatever pid they carry. wasInterrupted is true only in the orphaned cases, and after onCreate runs on an orphaned record the stored name is the interrupted one with the current pid.

@@ -2,7 +2,10 @@
  * Loads, expands and saves one shared playlist on the IntentService worker thread, driven by LOAD,
  * EXPAND, SAVE and CANCEL actions. Each step records its progress as a PlaylistStatus, both in a
  * field and in private shared preferences under "STATUS", so other components can poll it through
- * readStatus and the is... helpers. Outcomes go out as broadcasts (loaded, not loaded, expanded,
+ * readStatus and the is... helpers. The id of the writing process is stored with it under
+ * "STATUS_PID", so a LOADING, EXPANDING or SAVING status left behind by a process that was killed
+ * mid-step reads as interrupted rather than as still running; wasInterrupted tells callers when
+ * that happened. Outcomes go out as broadcasts (loaded, not loaded, expanded,
  * saved or error) carrying filename, status or playlist id extras. The static currentPlaylist
  * hands data between steps: a successful LOAD fills it, EXPAND reads and replaces it, and SAVE
  * writes it out, so EXPAND and SAVE need it set first by LOAD, EXPAND or setPlaylist. CANCEL is
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -117,21 +121,74 @@
 
     /**
      * Reads the status persisted by setStatus, possibly in another instance, so callers can check
-     * progress without a running service; it returns UNKNOWN when nothing was stored.
+     * progress without a running service; it returns UNKNOWN when nothing was stored. A LOADING,
+     * EXPANDING or SAVING status written by a process other than the caller's is returned as the
+     * matching interrupted status, because the worker that wrote it no longer exists.
      */
     static PlaylistStatus readStatus(ContextWrapper ctw) {
 
+        SharedPreferences prefs = ctw.getSharedPreferences("com.mivorio.dev540217.app741831.Audio260912.PlaylistManager", MODE_PRIVATE);
+        PlaylistStatus status = readStoredStatus(prefs);
+        if (isOrphaned(prefs, status)) {
+            status = interruptedStatus(status);
+        }
+        
+        return status;
+    }
+
+    /**
+     * Returns the status name exactly as stored, or UNKNOWN when nothing was stored.
+     */
+    private static PlaylistStatus readStoredStatus(SharedPreferences prefs) {
+
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        
-        SharedPreferences prefs = ctw.getSharedPreferences("com.mivorio.dev540217.app741831.Audio260912.PlaylistManager", MODE_PRIVATE);
+
         if ((prefs != null) && (prefs.contains("STATUS"))) {
             final String statusText = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
             // The stored text has to be a PlaylistStatus constant name, which is what setStatus
             // writes; Enum.valueOf throws IllegalArgumentException for any other text.
             status = PlaylistStatus.valueOf(statusText);
         }
-        
+
         return status;
+    }
+
+    private static boolean isBusy(PlaylistStatus stat) {
+        return (stat == PlaylistStatus.LOADING) ||
+                (stat == PlaylistStatus.EXPANDING) ||
+                (stat == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * True when the stored status is a busy one whose writer is gone. The service shares
+     * currentPlaylist with its callers, so it runs in their process, and a different pid means
+     * the process was restarted. A busy status stored without a pid was written by a build that
+     * did not record one, which also means a process that has since been replaced.
+     */
+    private static boolean isOrphaned(SharedPreferences prefs, PlaylistStatus stored) {
+        if (!isBusy(stored)) {
+            return false;
+        }
+        if (!prefs.contains("STATUS_PID")) {
+            return true;
+        }
+        return prefs.getInt("STATUS_PID", 0) != Process.myPid();
+    }
+
+    /**
+     * Maps a busy status to the outcome of the step it describes being cut short. A save has no
+     * cancelled state and may have left a partial file behind, so it counts as ERROR_SAVING.
+     * Any other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus stat) {
+        if (stat == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        } else if (stat == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        } else if (stat == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return stat;
     }
 
     static void setPlaylist(Playlist playlist) {
@@ -173,8 +230,8 @@
     }
 
     /**
-     * Sets the field first, then persists the name with commit, which writes synchronously, so a
-     * readStatus call right afterwards sees the new value.
+     * Sets the field first, then persists the name and the id of this process with commit, which
+     * writes synchronously, so a readStatus call right afterwards sees the new value.
      */
     private void setStatus(PlaylistStatus stat) {
         status = stat;
@@ -183,6 +240,9 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString("STATUS", stat.name());
+                // The pid lets readStatus tell a busy status from a live worker apart from one
+                // left behind by a process that was killed before the step finished.
+                editor.putInt("STATUS_PID", Process.myPid());
                 editor.commit();
             }
         }
@@ -213,8 +273,9 @@
     }
 
     /**
-     * Each helper reads the persisted status, not the field, so it reflects the most recent
-     * setStatus call even from another instance.
+     * Each helper reads the persisted status through readStatus, not the field, so it reflects the
+     * most recent setStatus call even from another instance, except that a busy status left by a
+     * process that has since died counts as interrupted and so not as work in progress.
      */
     static boolean isLoadingOrExpanding(ContextWrapper ctw) {
         PlaylistStatus status = readStatus(ctw);
@@ -228,10 +289,31 @@
                 (status == PlaylistStatus.EXPANDING);
     }
 
+    /**
+     * True when the stored status is LOADING, EXPANDING or SAVING but was written by a process
+     * that no longer exists, so the step never finished and may need to be started again. Once
+     * the service starts in the new process it records the interrupted status, and this returns
+     * false from then on.
+     */
+    static boolean wasInterrupted(ContextWrapper ctw) {
+        SharedPreferences prefs = ctw.getSharedPreferences("com.mivorio.dev540217.app741831.Audio260912.PlaylistManager", MODE_PRIVATE);
+        return isOrphaned(prefs, readStoredStatus(prefs));
+    }
+
     @Override
     public void onCreate() {
 
         super.onCreate();
+
+        // A busy status stored by a process that no longer exists describes a step that never
+        // finished; record the interrupted status under this process so the stored value agrees
+        // with readStatus. A busy status from this same process belongs to a worker that may
+        // still be running, such as a save outliving a cancel, and is left alone.
+        SharedPreferences prefs = getSharedPreferences("com.mivorio.dev540217.app741831.Audio260912.PlaylistManager", MODE_PRIVATE);
+        PlaylistStatus stored = readStoredStatus(prefs);
+        if (isOrphaned(prefs, stored)) {
+            setStatus(interruptedStatus(stored));
+        }
     }
 
     /**
